The last-month average score can only hold a whole number. An average is naturally fractional, so a value such as 4.6 has to be cut down to 4 or 5 before it reaches the object, and the true average is lost. A fractional value sent in the statistics response may also be rejected or truncated on the way in.

The object should keep the average exactly as given. The existing whole-number view should round to the nearest score, so 4.6 reads as 5. Whole averages must read exactly as they do now.

Today `lastMonthAvgScore` is declared as a primitive `int`. Its getter and setter both take and return `int`. The comment on the field says this openly: a fractional average cannot be kept, and a source value of 4.6 must become 4 or 5 before it is set. So the class holds a value that is by nature a mean of scores in a type that cannot represent a mean. That is a real defect in the data the bean is meant to carry, not a matter of style.

The bean is filled from the washer statistics response. The protocol layer asks for that response with `WasherDataBean.class`, so the object is probably built reflectively from the server text, matching keys to the field names. If the server sends the average with a fractional part, an `int` field probably either refuses the number or truncates it, depending on the parser. Either outcome is wrong. Refusing it throws away the whole statistics screen. Truncating 4.9 to 4 reports the washer nearly a full point lower than earned. I still have to check which parser is in use, but the fix is the same in both cases: the field itself must be able to hold a fraction.

So I change the field to a `double`, keeping its name. The name is what a reflective parser keys on, and the class has no other serialized form, so keeping it leaves the response format untouched. Whole numbers still parse into a `double` field, so a server sending 4 keeps working.

The caller on the statistics screen writes `msg.getLastMonthAvgScore()+""` into a text view and expects a whole number. I do not want that screen to start showing "4.0" for every whole average. So `getLastMonthAvgScore()` keeps its `int` return type and now returns the stored average rounded to the nearest whole score. `setLastMonthAvgScore(int)` keeps its signature and simply widens the int into the double. Every `int` is exactly representable as a `double`, so a value stored through the int setter comes back identical through the int getter. Existing producers and consumers see no difference for whole averages.

For the exact value I add a separate getter and setter pair with a distinct name, returning and taking a `double`. I considered overloading `setLastMonthAvgScore` with a `double` parameter instead. However, setter-based parsers can pick between overloads unpredictably, and a call with an int literal would silently bind differently from one with a double expression. A distinct name avoids both problems and leaves the existing method untouched.

For rounding I use `Math.round`, which rounds half up. Truncation with a cast would reproduce the very loss the task is about: 4.9 would still show as 4. Banker's rounding would be unfamiliar for a displayed score. With `Math.round`, 4.6 gives 5, 4.4 gives 4, and 4.5 gives 5.

`Math.round(double)` returns a `long`, and a plain cast to `int` would wrap a huge value into a negative score. The private helper therefore clamps to the `int` range before casting. It also returns 0 for NaN explicitly, even though `Math.round` already yields 0 there, so that the intent is stated rather than relied upon.

The new exact setter treats NaN and infinite inputs as carrying no usable score and stores 0. That is the same value an unfilled object reports. The int getter then gives 0 rather than a clamped extreme. Negative and very large finite values are stored as given. I do not know the score scale, and the class has never enforced one, so inventing a range check here would change behaviour the task does not ask about.

To walk an example: the server sends an average of 4.6. With the present lines the average cannot be held at all, and the screen shows 4, 5, or nothing, depending on how the value was forced in. With the new lines, `getLastMonthAvgScoreValue()` returns 4.6 and `getLastMonthAvgScore()` returns 5, so the screen shows "5". A second example: the server sends 4. Today the getter returns 4. Afterwards the field holds 4.0, the int getter returns 4, and the screen text is unchanged.

One visible difference remains. `toString` concatenates the field directly, so it now prints `lastMonthAvgScore=4.0` where it used to print `lastMonthAvgScore=4`, and it prints 4.6 when the average is fractional. That text is only diagnostic and nothing in the program appears to parse it. Showing the exact stored value there is arguably more useful, so I leave `toString` as it stands. The field comment, which would otherwise become false, is rewritten to say the average is kept as sent and that the int accessors round.

Nothing else in the class depends on the score's type. The counts and labels are independent fields. The screen that launches the order-count view passes only counts and labels, so those paths are unaffected. The top-of-file description still holds: last month "also has an average score", and counts remain primitive ints starting at 0.

A test should pin down several things. First, `setLastMonthAvgScore(int)` round-trips exactly, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Next, the exact setter followed by the int getter gives 5 for 4.6, 4 for 4.4 and 5 for 4.5. The exact getter returns 4.6 unchanged. NaN and both infinities stored through the exact setter read back as 0 from both getters. A fresh object reports 0 and 0.0. Finally, a parsed response containing a fractional average should fill the field without error. That last case depends on the parser actually used, so it belongs with the protocol tests.

@@ -12,10 +12,11 @@
 public class WasherDataBean extends BaseResponse{
 	
 	/**
-	 * Stored as an int, so a fractional average cannot be kept here; a source value of 4.6 must
-	 * become 4 or 5 before it is set.
+	 * Kept as a double so a fractional average such as 4.6 survives as sent. The int accessors
+	 * round to the nearest whole score for callers that show a whole number; the Value accessors
+	 * give the exact average.
 	 */
-	private int lastMonthAvgScore;
+	private double lastMonthAvgScore;
 	/**
 	 * Nothing enforces that the total equals parking plus space orders. For example, a total of 10
 	 * with 6 parking and 3 space orders is stored exactly as set.
@@ -37,10 +38,31 @@
 	private int yesTodaySpaceOrderCount;
 	private String yesterDayStr = "";
 	
+	/**
+	 * Returns the average rounded half up to the nearest whole score, so 4.6 reads as 5 and 4.4
+	 * as 4. A whole average comes back unchanged.
+	 */
 	public int getLastMonthAvgScore() {
+		return roundScore(lastMonthAvgScore);
+	}
+	public void setLastMonthAvgScore(int lastMonthAvgScore) {
+		this.lastMonthAvgScore = lastMonthAvgScore;
+	}
+	/**
+	 * Returns the average exactly as stored, including any fractional part.
+	 */
+	public double getLastMonthAvgScoreValue() {
 		return lastMonthAvgScore;
 	}
-	public void setLastMonthAvgScore(int lastMonthAvgScore) {
+	/**
+	 * Stores a fractional average as given. NaN and infinite values carry no usable score and
+	 * are stored as 0, the same as an unfilled object.
+	 */
+	public void setLastMonthAvgScoreValue(double lastMonthAvgScore) {
+		if (Double.isNaN(lastMonthAvgScore) || Double.isInfinite(lastMonthAvgScore)) {
+			this.lastMonthAvgScore = 0;
+			return;
+		}
 		this.lastMonthAvgScore = lastMonthAvgScore;
 	}
 	public int getLastMonthOrderCount() {
@@ -135,4 +157,22 @@
 				+ ", yesterDayStr=" + yesterDayStr + "]";
 	}
 	
+	/**
+	 * Rounds half up to the nearest int, clamping values beyond the int range so that a very
+	 * large average cannot wrap around to a negative score.
+	 */
+	private static int roundScore(double score) {
+		if (Double.isNaN(score)) {
+			return 0;
+		}
+		long rounded = Math.round(score);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
+	
 }
